Notification taps can lose their notification on the way to the click hook. Only one tapped notification is remembered at a time, so a second tap that arrives before the first click broadcast is handled replaces the first one: the first hook call gets the second notification and the next call gets null. An app with two receivers for these broadcasts has the same trouble, because only the first receiver sees the notification. Every tap should reach onClickNotification with its own notification, in every receiver of the app. A click with no notification must still pass null, and existing callers must keep working unchanged.

The click path hands a notification from the sender to the receiver through one static field, mConfig. setPendingConfig writes it, sendMessage sends a broadcast that does not mention it, and the BROADCAST_MSG_CLICK branch passes whatever mConfig holds at that moment to onClickNotification and then sets it to null. Nothing connects a particular broadcast to a particular notification.

That is a problem because sendBroadcast is asynchronous. The activity that handles a tap calls setPendingConfig and then sendMessage, and both return before any receiver runs. If a second tap goes through the same two calls in that interval, its notification overwrites the first. The comment on mConfig already admits this.

Take two taps with notifications A and B, both sent before the first broadcast is handled. Under the present lines mConfig is A and then B. The first click broadcast calls onClickNotification with B and clears the field, and the second one calls it with null. A is never delivered, and the second call looks like a click that carried nothing.

The same field fails in a second way. sendMessage loops over every receiver whose package matches and sends one broadcast to each, so one tap can cause several onReceive calls. With a single tap A and two receivers, the first receiver gets A and the second gets null, because the first call clears the field. I know of only one subclass in the program, so this case is probably latent today, but the loop clearly means to support several receivers.

The obvious small fix is a queue: setPendingConfig appends and the click branch takes the head. That repairs two quick taps with one receiver, but not two receivers. With one tap the second receiver would find the queue empty, and with two taps it would take the notification of the next tap. A queue also goes out of step as soon as a click is sent with nothing parked. The broadcast itself has to say which tap it belongs to.

Putting the notification into the extras would be the most direct link, but that needs PushConfig.Notification to be something a Bundle can carry, and that still has to be checked. The present design keeps the object in the process, so I keep that and send only an integer id with the intent. The objects stay in a map, mPendingClicks, keyed by that id.

The natural moment to assign the id is in sendMessage, because that is where the number of target receivers is known. I filter the list by package first, and if there is at least one target and the bundle carries BROADCAST_MSG_CLICK, registerClick moves the notification out of mConfig into the map together with the receiver count. mConfig then means only "parked and not yet sent". Callers still use the same two calls in the same order. If there is no target, nothing is sent and the notification stays parked, which is also what happens now.

On the receiving side the click branch reads the id and calls claimClick, which lowers the count and removes the entry once every receiver has collected it. For the two taps above, A gets id 1 and B gets id 2, so the hook receives A and then B. For one tap and two receivers the entry starts with remaining at 2, both receivers get A, and the entry disappears after the second claim. Both receivers share the same object, so neither gets a private copy.

Clicks without a notification need care. When nothing is parked, registerClick returns NO_CLICK_ID, which is 0, while real ids start at 1. A click broadcast with that value, or with no id at all, falls back to mConfig and clears it, as the branch does now. So a plain click still passes null, and a caller that parks the notification only after sending still gets it delivered. With several receivers that late case still serves only the first one, because no count was recorded for it. I accept that, since the caller I know of parks the notification before it sends.

An id that is present but unknown is different: it must yield null and must not fall back to mConfig. Otherwise a click whose entry is gone could take the notification of a later tap, which is the confusion I am trying to remove. An entry can be missing because the process restarted, because the pending state was cleared, or because it was pushed out by the size limit.

The limit is there because the count assumes that every targeted receiver eventually claims in this process. A receiver that runs in another process, or one that never gets its broadcast, would leave its entry in the map for good. I therefore cap the map at 16 entries, and registerClick drops the oldest one when it is full. LinkedHashMap keeps insertion order, so the first key is the oldest. Sixteen undelivered taps is far more than a user is likely to produce, so in practice the cap should remove only entries that nobody will collect.

setPendingConfig(null) also needs a decision. Today it clears a notification even if its broadcast has already been sent but not handled, because the branch reads the field late. If it reset only mConfig, sent taps would survive it. I therefore clear the map as well, so that null still cancels everything undelivered, and a non-null value only parks a notification and leaves sent taps alone.

Parking and sending can happen on any thread, while onReceive normally runs on the main thread. A single field tolerates that loosely, but a map changed from two threads can become corrupted, so all access to the click state is synchronized on mPendingClicks. The hook itself runs outside that lock. The claim is also finished before onClickNotification starts, so a hook that parks a new notification no longer has it wiped by the assignment that follows the call. The id is written to the intent, not to the bundle, because the bundle belongs to the caller.

A test should park A, send, park B, send, and only then deliver both intents, expecting A and B in that order. A second test should register two receivers for one tap and expect A in both, followed by null when one of those intents is delivered again. Others should cover a click with nothing parked, setPendingConfig(null) between sending and delivery, and a seventeenth undelivered tap with one receiver, where only the first tap's hook call gets null. One more should check that the bundle passed to sendMessage has no extra key afterwards. The comments at the top of the file, on mConfig and on onClickNotification have to describe the new handover too, since the old wording would be wrong.

@@ -2,8 +2,9 @@
  * Abstract base for the app's push receiver: sendMessage puts an int event code under
  * BUNDLE_BROADCAST plus event fields in a bundle and sends it as an explicit broadcast to this
  * app's own receivers, and onReceive reads the code back and calls the matching hook. The
- * companion's mConfig is the only shared state: TutkNotificationActivity fills it before sending
- * the click code, and the click branch passes it on and clears it.
+ * companion's only shared state belongs to notification taps: TutkNotificationActivity parks the
+ * notification in mConfig before sending the click code, sendMessage moves it to mPendingClicks
+ * under an id that travels with the broadcast, and the click branch collects it by that id.
  */
 package com.tutk.obvevia.tutk
 
@@ -22,6 +23,14 @@
 
         private const val TUTK_BROADCAST_ACTION = "com.tutk.push.RECEIVE_MESSAGE"
         private const val TUTK_BROADCAST_PERMISSION = "com.tutk.push.PERMISSION"
+
+        // Extra that ties a click broadcast to its entry in mPendingClicks; set by sendMessage only.
+        private const val BUNDLE_CLICK_ID = "click_id"
+        // Stands for a click that was sent with nothing parked; real ids start at 1.
+        private const val NO_CLICK_ID = 0
+        // Entries that are never collected must not pile up, so the oldest goes beyond this number.
+        private const val MAX_PENDING_CLICKS = 16
+
         /**
          * Codes 100 to 103 report start and stop of a push type, 104 to 111 report KPNS and VSAAS
          * register and mapping results, and 1000 is a notification tap; a code not listed here
@@ -63,9 +72,62 @@
         const val BUNDLE_CHANNEL            = "channel"
 
         /**
-         * One slot only: a second tap before the first click broadcast is handled overwrites it.
+         * The notification of a tap whose click code is not sent yet; sendMessage empties it.
          */
         private var mConfig: PushConfig.Notification? = null
+
+        /**
+         * A tap whose click broadcasts are on their way; remaining is the number of receivers that
+         * have not collected the notification yet.
+         */
+        private class PendingClick(val config: PushConfig.Notification, var remaining: Int)
+
+        /**
+         * Sent taps by click id, oldest first. It is also the lock for all click state, since
+         * sendMessage may be called from a thread other than the one onReceive runs on.
+         */
+        private val mPendingClicks = LinkedHashMap<Int, PendingClick>()
+        private var mLastClickId = 0
+
+        // Moves the parked notification to mPendingClicks and returns its id, or NO_CLICK_ID when
+        // nothing is parked.
+        private fun registerClick(receiverCount: Int): Int {
+            return synchronized(mPendingClicks) {
+                val config = mConfig
+                if (config == null) {
+                    NO_CLICK_ID
+                } else {
+                    mConfig = null
+                    if (mPendingClicks.size >= MAX_PENDING_CLICKS) {
+                        mPendingClicks.remove(mPendingClicks.keys.first())
+                    }
+                    mLastClickId++
+                    mPendingClicks[mLastClickId] = PendingClick(config, receiverCount)
+                    mLastClickId
+                }
+            }
+        }
+
+        // Returns the notification for one receiver; the last receiver's claim removes the entry.
+        private fun claimClick(clickId: Int): PushConfig.Notification? {
+            return synchronized(mPendingClicks) {
+                if (clickId == NO_CLICK_ID) {
+                    val config = mConfig
+                    mConfig = null
+                    config
+                } else {
+                    // An unknown id gives null and never takes the notification of another tap.
+                    val click = mPendingClicks[clickId]
+                    if (click != null) {
+                        click.remaining--
+                        if (click.remaining <= 0) {
+                            mPendingClicks.remove(clickId)
+                        }
+                    }
+                    click?.config
+                }
+            }
+        }
 
         // Sends the bundle to every receiver of this app that handles TUTK_BROADCAST_ACTION
         fun sendMessage(context: Context?, bundle: Bundle?) {
@@ -84,19 +146,24 @@
                             TUTK_BROADCAST_ACTION
                         ), 0
                     )
-                receiversList.let { list ->
-                    for (element in list) {
-                        if (element.activityInfo.packageName == it.packageName) {
-                            // Naming the component makes each broadcast explicit, since Android 8
-                            // and later restricts implicit broadcasts to manifest receivers; the
-                            // same intent is reused with a new component for each match.
-                            broadcastIntent.component = ComponentName(
-                                context.packageName,
-                                element.activityInfo.name
-                            )
-                            it.sendBroadcast(broadcastIntent)
-                        }
-                    }
+                val ownReceivers = receiversList.filter { element ->
+                    element.activityInfo.packageName == it.packageName
+                }
+                // With no receiver to collect it, a parked notification stays in mConfig.
+                if (ownReceivers.isNotEmpty()
+                    && bundle?.getInt(BUNDLE_BROADCAST) == BROADCAST_MSG_CLICK) {
+                    // The id goes on the intent, so the caller's bundle is left as it is.
+                    broadcastIntent.putExtra(BUNDLE_CLICK_ID, registerClick(ownReceivers.size))
+                }
+                for (element in ownReceivers) {
+                    // Naming the component makes each broadcast explicit, since Android 8
+                    // and later restricts implicit broadcasts to manifest receivers; the
+                    // same intent is reused with a new component for each match.
+                    broadcastIntent.component = ComponentName(
+                        context.packageName,
+                        element.activityInfo.name
+                    )
+                    it.sendBroadcast(broadcastIntent)
                 }
             }
         }
@@ -107,10 +174,16 @@
         fun send(context: Context?, bundle: Bundle?) = sendMessage(context, bundle)
 
         /**
-         * Passing null clears the pending notification.
+         * Parks the notification for the next click code. Passing null clears the parked
+         * notification and those already sent but not yet collected.
          */
         fun setPendingConfig(config: PushConfig.Notification?) {
-            mConfig = config
+            synchronized(mPendingClicks) {
+                mConfig = config
+                if (config == null) {
+                    mPendingClicks.clear()
+                }
+            }
         }
     }
 
@@ -196,10 +269,10 @@
                     onVsaasMappingSync(context, vsaasResult, vsaasCode)
                 }
                 BROADCAST_MSG_CLICK -> {
-                    // The config is handed over and then cleared, so each parked notification
-                    // reaches onClickNotification once; a click with nothing parked passes null.
-                    onClickNotification(context, mConfig)
-                    mConfig = null
+                    // Each receiver collects the notification of the tap this broadcast was sent
+                    // for; a click with nothing parked passes null.
+                    val clickId = bundle.getInt(BUNDLE_CLICK_ID, NO_CLICK_ID)
+                    onClickNotification(context, claimClick(clickId))
                 }
                 else -> {
 
@@ -210,7 +283,10 @@
 
 
     /**
-     * The only hook a subclass must implement.
+     * The only hook a subclass must implement. It is called once per tap in every receiver of this
+     * app, with the notification of that tap; receivers share the same config object. The config
+     * is null when the click was sent without a notification or the notification is no longer
+     * held, for example after the process was restarted.
      */
     abstract fun onClickNotification(context: Context?, config: PushConfig.Notification?)
     /**
